SuperRecyclerView has no way to hear that a load failed. If the first load fails, the adapter never changes and the progress bar stays up for good. If a request for more fails, the list never asks again until its items change for some other reason.

Screens should be able to report a failure through a public showError(). With no items, it should replace the progress bar with an error message. With items, the list should stay usable with a notice below it. Where the view can repeat the load, a tap should retry it. Screens that never report a failure must behave as today.

The view knows two outcomes of a load: the adapter has items, or it has none. Both arrive through onAdapterChanged, which clears loadingMore, stops the refresh spinner and picks showEmpty or showRecycler. A failed load changes nothing in the adapter, so none of that runs. The failure simply has no entry point here, and whatever state the view was in before the request is the state it stays in.

For a first load that state is the progress bar. It is visible from construction, and it only goes away when setAdapter finds items, when the adapter reports a change, or when someone calls showRecycler. A screen can call showRecycler after an error, but with no items that leaves a blank list that says nothing about what went wrong. showEmpty is private, and claiming there is no data would be untrue anyway.

For a request for more, the stuck state is the flag. Take 20 items with the last visible position at 19. checkMore computes 20 - 1 - 19 = 0, which is less than 1, so it sets loadingMore and calls onMoreAsked(20, 19). If that request fails, loadingMore stays true and every later scroll returns at the first condition. The user sits at the end of a list that looks finished.

So I want one public method, showError, that a screen calls when any load fails, and I want the view to work out which kind it was. The view already holds what it needs: the adapter's item count says whether there is anything to keep on screen, and loadingMore says whether a request for more is outstanding. Asking callers to choose between two methods would push that knowledge onto every screen.

With no items, a centred message takes the place of the progress bar or the empty view. With items, hiding the list would throw away content the user is reading, so a bar goes along the bottom instead. A bar drawn over the list would cover the last row, which is exactly where the user is after a failed request for more. I therefore give the bar a fixed height and set the same bottom margin on the refresh layout while it shows, so the last row can still be reached.

Retrying needs no new listener type. The refresh listener handed to setRefreshListener is already the way to load everything again, and the OnMoreListener is the way to load the next page. The view only has to remember the refresh listener, since at present it passes it straight to the SwipeRefreshLayout. A screen such as FullLiveChatRoomFragment, which passes itself as refresh listener, needs only to report its failure to get a working retry.

Some views have no refresh listener, and for a failed full load there is then nothing to call. The message must not promise a tap in that case, so the text and the clickable state are both decided when the error is shown. Without a way to retry, the plain failure text appears and the view is not clickable.

Simply clearing loadingMore on failure would be the smallest fix, but it is a poor one. The user is still at the end, so the next scroll callback would ask again at once, and while the server is down every small movement could start another failing request. A second flag, moreFailed, holds checkMore back until the bar is tapped, the adapter changes, a new adapter is set or another view state is chosen. In the example above, a scroll after the failure asks nothing, and a tap calls onMoreAsked with 20 and 19 again.

The retry should not go through checkMore either. The user may have scrolled up to position 10 before tapping, and then 20 - 1 - 10 = 9 is not less than 1, so the tap would do nothing but hide the bar. The tap asks directly, through a small method shared with checkMore that sets the flag before it calls the listener. That order matters: a listener that fails synchronously calls showError inside onMoreAsked, and the flag has to be up by then for the failure to be recognised.

Telling the two kinds apart has one trap. A last page that brings no items leaves loadingMore set today, and a later pull to refresh may be the load that fails. Reading loadingMore alone would offer to retry the wrong request. While the refresh spinner is running I treat the failure as the refresh's, so showError reads isRefreshing before it stops the spinner. If both requests really are in flight, repeating the refresh is the safer of the two, since it reloads everything.

There is a limit I accept. When a BaseRecyclerAdapter holds the same listener, checkMore leaves the asking to it and loadingMore is never set. A failure in that setup counts as a failed full load, so the bar offers a refresh if there is a refresh listener and a plain message otherwise. Guessing at the adapter's own state would tie this class to details that would have to be checked there first.

The existing switches have to drop the error again. showProgress, showRecycler and showEmpty each hide both error views and clear moreFailed, which also covers callers such as TradePlanRankFragment that use showRecycler directly. setAdapter clears only the bar and its flag, because they belong to the old adapter's items. Its rule that a null or empty adapter leaves the other views alone stays, so a centred error message remains until something is reported.

Retrying a full load needs some care with the spinner. From the centred message, showProgress gives the same picture as a first load. From the bar, the list stays and the spinner is started by hand, and since setRefreshing(true) does not notify the listener, onRefresh is called explicitly. checkMore also loses its separate layout manager test: a helper returns NO_POSITION, which is -1, for managers that are not linear. With 20 items that gives 20, which is not less than 1, so such managers still never ask.

Tests should pin both halves. With no items, showError must hide the progress bar, show the message and, when a refresh listener is set, make a click show progress and call onRefresh once. With items and a pending request, it must keep the list visible, ask nothing on scroll, and call onMoreAsked once on a click. I would add the stale-flag case with the spinner running, the case without a refresh listener, and an adapter change that removes the bar and the margin.

@@ -1,14 +1,17 @@
 /*
  * Builds its child views in code: a RecyclerView with a LinearLayoutManager inside a
- * SwipeRefreshLayout, then a centred progress bar and an empty text view stacked above them.
- * showProgress, showRecycler and showEmpty switch visibility among these. The adapter's data
- * observer calls onAdapterChanged, which chooses the empty view or the list and stops the refresh
- * spinner. Every scroll runs checkMore before the event goes on to the outside scroll listener, so
- * the loadingMore flag is shared between the scroll path and the observer path.
+ * SwipeRefreshLayout, then a centred progress bar, an empty text view, a centred error text and an
+ * error bar at the bottom edge. showProgress, showRecycler, showEmpty and showError switch
+ * visibility among these. The adapter's data observer calls onAdapterChanged, which chooses the
+ * empty view or the list and stops the refresh spinner. Every scroll runs checkMore before the
+ * event goes on to the outside scroll listener, so the loadingMore flag is shared between the
+ * scroll path, the observer path and showError. A tap on an error repeats the load that failed,
+ * through the refresh listener or the OnMoreListener.
  */
 package com.nortevio.superrecyclerview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +27,14 @@
 /**
  * A RecyclerView in a pull-to-refresh layout, with a progress view shown until the adapter has
  * answered and an empty view shown while the adapter has no items. Scrolled to the end of the
- * list it asks its OnMoreListener for more, once until the adapter's items change.
+ * list it asks its OnMoreListener for more, once until the adapter's items change. A load that
+ * failed is reported with showError, which offers to repeat it where that is possible.
  */
 public class SuperRecyclerView extends FrameLayout {
+    private static final String ERROR_TEXT = "加载失败";
+    private static final String ERROR_RETRY_TEXT = "加载失败，点击重试";
+    private static final int ERROR_BAR_HEIGHT_DP = 48;
+    private static final int ERROR_BAR_COLOR = 0xFF333333;
     /** Asks for more when at most this many items are below the last visible one. */
     private static final int ITEMS_LEFT_TO_LOAD_MORE = 1;
 
@@ -34,12 +42,29 @@
     private final RecyclerView recyclerView;
     private final ProgressBar progressView;
     private final TextView emptyView;
+    /**
+     * Shown when a load failed and there are no items.
+     */
+    private final TextView errorView;
+    /**
+     * Shown below the list when a load failed and there are items to keep on screen.
+     */
+    private final TextView errorBar;
     private OnMoreListener moreListener;
     /**
-     * Set when more is asked and cleared only by onAdapterChanged, so there is at most one request
-     * per adapter change; a listener that never changes the adapter leaves it set.
+     * Kept so a failed full load can be repeated; null when the view cannot reload by itself.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Set when more is asked and cleared by onAdapterChanged or showError, so there is at most one
+     * request until either is called; a listener that leads to neither leaves it set.
      */
     private boolean loadingMore;
+    /**
+     * Set while the error bar stands for a failed request for more. Scrolling does not ask again
+     * meanwhile, or every scroll at the end of the list would repeat the failing request.
+     */
+    private boolean moreFailed;
     /**
      * Only one outside listener is kept; setOnScrollListener replaces it rather than adding
      * another.
@@ -95,7 +120,7 @@
         addView(swipeToRefresh, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // A new ProgressBar is visible by default, so it shows from the start until setAdapter
-        // finds items or the adapter reports a change.
+        // finds items, the adapter reports a change or showError is called.
         progressView = new ProgressBar(context);
         addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -103,8 +128,37 @@
         emptyView.setText("暂无数据");
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
-        // Added last, so in this FrameLayout it is drawn above the list and the progress bar.
+        // Added after them, so in this FrameLayout it is drawn above the list and the progress bar.
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        int barHeight = (int) (ERROR_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int errorPadding = barHeight / 2;
+
+        // Only as large as its text and padding, so a pull that starts beside it still refreshes.
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromErrorView();
+            }
+        });
+        addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorBar = new TextView(context);
+        errorBar.setGravity(Gravity.CENTER);
+        errorBar.setTextColor(Color.WHITE);
+        errorBar.setBackgroundColor(ERROR_BAR_COLOR);
+        errorBar.setVisibility(View.GONE);
+        errorBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromErrorBar();
+            }
+        });
+        addView(errorBar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
 
         // Checks for more on every scroll, then forwards both callbacks to the outside listener,
         // if one is set.
@@ -138,6 +192,14 @@
         return progressView;
     }
 
+    public View getErrorView() {
+        return errorView;
+    }
+
+    public View getErrorBar() {
+        return errorBar;
+    }
+
     public View getEmptyView() {
         return emptyView;
     }
@@ -152,13 +214,15 @@
 
     /**
      * Moves the observer from the old adapter to the new one; with a null or empty new adapter the
-     * current views stay as they are until a change is reported.
+     * current views stay as they are until a change is reported, except for the error bar, which
+     * belongs to the old adapter's items and is always hidden.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(dataObserver);
         }
         this.adapter = adapter;
+        hideErrorBar();
         recyclerView.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
@@ -177,9 +241,11 @@
     }
 
     /**
-     * Setting a listener is what enables the pull gesture.
+     * Setting a listener is what enables the pull gesture. The same listener is called when a
+     * failed full load is retried from an error.
      */
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
         swipeToRefresh.setEnabled(true);
         swipeToRefresh.setOnRefreshListener(listener);
     }
@@ -200,15 +266,41 @@
         progressView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         swipeToRefresh.setVisibility(View.INVISIBLE);
+        hideErrors();
+    }
+
+    /**
+     * Reports that the current load failed. Without items an error text takes the place of the
+     * progress bar; with items the list stays and the error bar is shown below it. The error can
+     * be tapped when the failed load can be repeated, and goes away with the next change of the
+     * adapter or of the shown view.
+     */
+    public void showError() {
+        // While the spinner runs it is the refresh that failed; loadingMore may then be left over
+        // from a request that brought no items.
+        boolean more = loadingMore && !swipeToRefresh.isRefreshing();
+        loadingMore = false;
+        swipeToRefresh.setRefreshing(false);
+        showRecycler();
+        if (hasNoItems()) {
+            prepareError(errorView, refreshListener != null);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            moreFailed = more;
+            prepareError(errorBar, more || refreshListener != null);
+            setErrorBarShown(true);
+        }
     }
 
     public void showRecycler() {
+        hideErrors();
         progressView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         swipeToRefresh.setVisibility(View.VISIBLE);
     }
 
     private void showEmpty() {
+        hideErrors();
         progressView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         swipeToRefresh.setVisibility(View.VISIBLE);
@@ -217,39 +309,110 @@
     /**
      * A null adapter counts as empty.
      */
+    private boolean hasNoItems() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     private void onAdapterChanged() {
         loadingMore = false;
         swipeToRefresh.setRefreshing(false);
-        if (adapter == null || adapter.getItemCount() == 0) {
+        if (hasNoItems()) {
             showEmpty();
         } else {
             showRecycler();
         }
     }
 
+    /**
+     * The text only offers a tap when there is something the tap can repeat.
+     */
+    private void prepareError(TextView view, boolean canRetry) {
+        view.setText(canRetry ? ERROR_RETRY_TEXT : ERROR_TEXT);
+        view.setClickable(canRetry);
+    }
+
+    private void hideErrors() {
+        errorView.setVisibility(View.GONE);
+        hideErrorBar();
+    }
+
+    private void hideErrorBar() {
+        moreFailed = false;
+        setErrorBarShown(false);
+    }
+
+    /**
+     * The list ends above the bar while it shows, so its last item is not covered.
+     */
+    private void setErrorBarShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (errorBar.getVisibility() == visibility) {
+            return;
+        }
+        errorBar.setVisibility(visibility);
+        LayoutParams params = (LayoutParams) swipeToRefresh.getLayoutParams();
+        params.bottomMargin = shown ? errorBar.getLayoutParams().height : 0;
+        swipeToRefresh.setLayoutParams(params);
+    }
+
+    private void retryFromErrorView() {
+        if (refreshListener != null) {
+            showProgress();
+            refreshListener.onRefresh();
+        }
+    }
+
+    private void retryFromErrorBar() {
+        boolean more = moreFailed;
+        hideErrorBar();
+        if (more) {
+            // Asked directly: the list may have been scrolled away from its end since the failure.
+            if (moreListener != null) {
+                askMore(adapter.getItemCount(), findLastVisiblePosition());
+            }
+        } else if (refreshListener != null) {
+            // setRefreshing only shows the spinner; it does not call the listener.
+            swipeToRefresh.setRefreshing(true);
+            refreshListener.onRefresh();
+        }
+    }
+
     private void checkMore() {
-        // Nothing is asked without a listener or an adapter, or while a request is pending.
-        if (moreListener == null || loadingMore || adapter == null) {
+        // Nothing is asked without a listener or an adapter, while a request is pending, or while
+        // the error bar offers to repeat a failed one.
+        if (moreListener == null || loadingMore || moreFailed || adapter == null) {
             return;
         }
         // An adapter that asks the same listener itself does so when its last item is shown.
         if (adapter instanceof BaseRecyclerAdapter && ((BaseRecyclerAdapter) adapter).getOnMoreListener() == moreListener) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
-        }
-        // Returns -1 when nothing is shown; with 20 items this gives 20 - 1 + 1 = 20 left, so
+        // -1 when there is no such position; with 20 items this gives 20 - 1 + 1 = 20 left, so
         // nothing is asked.
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int lastVisible = findLastVisiblePosition();
         int total = adapter.getItemCount();
         // With 20 items, only a last visible position of 19 asks: 20 - 1 - 19 = 0 < 1, while 18
         // gives 1, which is not less.
         if (total > 0 && total - 1 - lastVisible < ITEMS_LEFT_TO_LOAD_MORE) {
-            // Set before the call, so later scrolls do not ask again until the adapter changes.
-            loadingMore = true;
-            moreListener.onMoreAsked(total, lastVisible);
-        }
+            askMore(total, lastVisible);
+        }
+    }
+
+    private void askMore(int total, int lastVisible) {
+        // Set before the call, so later scrolls do not ask again until the adapter changes, and a
+        // listener that fails at once can already call showError.
+        loadingMore = true;
+        moreListener.onMoreAsked(total, lastVisible);
+    }
+
+    /**
+     * NO_POSITION, which is -1, when nothing is shown or the manager is not a LinearLayoutManager.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 }
